The event pager forgets where the user is whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. On recreation it takes the starting page from the launching intent again and fetches the list anew, so someone who has paged forward is sent back to the page they first opened, or to the default. The screen should come back on the page that was showing, and a recreation that happens while the list is still loading should keep the originally requested page.

Right now `onCreate` decides the starting page in one place. It reads `"extra_event_page"` from the intent into `currentPosition` and falls back to -1. It then posts the user id to the full-list endpoint. The response goes to a `NotificationParams` callback, which probably fills `events`, sets the adapter and moves the pager to `currentPosition`. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else. The activity also has no `onSaveInstanceState` of its own, so nothing about the current page survives a configuration change.

The cause is simple. The only source of truth for the initial page is the intent, and the intent never changes during the activity's life. ClickRouter starts this screen with a plain `Intent` aimed at `EventInfoActivity`. Whatever page that intent asked for is the page the user gets after every recreation, however far they had swiped or tapped the arrows.

Take an example. The screen is opened with `extra_event_page` set to 2. The user taps the right arrow twice, so `eventViewPager.getCurrentItem()` is 4, and then rotates the device. Today `onCreate` runs again, reads 2 from the intent, and after the reload the user is probably back on page 2. With the change, the saved bundle holds 4, that value overrides the intent's 2, and the pager comes back on page 4. If the intent had no extra at all, today the result is -1, which probably means the default page. With the change, the saved page still wins.

To fix this, I save the page on the way out and prefer it on the way back in. I add a `STATE_EVENT_PAGE` key as a private constant. An `onSaveInstanceState` override puts the page into the bundle. In `onCreate`, right after the intent is read, I overwrite `currentPosition` from `savedInstanceState` when the bundle is non-null and contains that key. Putting the override after the intent read keeps the intent as the default for a fresh launch and the saved value as the winner on recreation. That way I don't need to restructure the existing `if (intent != null)` block.

The less obvious question is what counts as "the page". `currentPosition` is set once in `onCreate`, and nothing shown here updates it while the user pages. The `EventPageChangeListener` might update it, but I'd have to check, and I don't want to depend on that. The pager itself always knows, so `getCurrentItem()` is the reliable value once content is loaded. Before the response arrives, though, the pager is hidden and probably has no adapter. In that state `getCurrentItem()` would report 0 and would throw away a requested page 2 if the user rotates during loading. So a small private helper returns `getCurrentItem()` only when the pager has an adapter with at least one item, and otherwise returns `currentPosition`. For the same example, a rotation while the spinner is still up saves 2 and restores 2. Today it also comes back as 2, only because the intent is re-read, so that case behaves the same.

I considered keeping `currentPosition` in sync from `clickEventLeft` and `clickEventRight` and saving only the field. That misses swipes, which never go through those methods. Reading the pager covers arrows and swipes alike, so I leave the click handlers alone.

I declare the override `public`. The base class chain probably reaches the platform's protected `onSaveInstanceState`, and I can't rule out that `BaseBillingActivity` already widened it. Making it public compiles either way. I call `super` first so the framework's own view state is still saved. The field and the `onCreate` signature stay as they are, and `DEFAULT_EVENT` and the intent key are untouched, so ClickRouter's launch path and anything reading `currentPosition` keep working. The javadoc on `currentPosition` says it "stays -1 when the intent has no extra". That becomes incomplete, so I reword it to mention the saved state as a second source.

For edge cases, a saved value of -1 is restored as -1, which matches what a fresh launch without the extra gives, so nothing new happens there. If the event list shrank between the save and the reload, the restored position could be past the end. `ViewPager.setCurrentItem` clamps out-of-range items, as the comment on `clickEventLeft` already relies on, so that is probably safe. It does mean `updateNavigation` could be called with a stale index, and that still has to be checked in the callback. I still re-fetch the list on recreation rather than persisting it. The request and its response format stay exactly as they are.

A test should pin three things. Recreating the activity after moving to a later page restores that page rather than the intent's. Recreating while loading keeps the intent's page. A fresh launch with no saved state still uses `"extra_event_page"`, with -1 when it is absent.

@@ -38,7 +38,8 @@
      */
     public ArrayList events = new ArrayList();
     /**
-     * Stays -1 when the intent has no "extra_event_page" value.
+     * Taken from the intent's "extra_event_page" value, or from the saved instance state when the
+     * screen is recreated. Stays -1 when neither has a value.
      */
     public int currentPosition = -1;
 
@@ -49,6 +50,8 @@
     public RelativeLayout noEventLayout = null;
 
     public static final int DEFAULT_EVENT = 0;
+
+    private static final String STATE_EVENT_PAGE = "state_event_page";
 
     /**
      * No bounds check is done here. ViewPager clamps an out-of-range item, so pressing left on
@@ -106,6 +109,11 @@
             currentPosition = intent.getIntExtra("extra_event_page", -1);
         }
 
+        // When the screen is recreated, the page the user was on wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_PAGE)) {
+            currentPosition = savedInstanceState.getInt(STATE_EVENT_PAGE, currentPosition);
+        }
+
         // The handler is built before the request is sent.
         eventJsonHandler = new EventListJsonHandler(new FindPasswordHolder(this, (byte) 15));
         String userId = AppPrefs.loadLoginInfo(this).userId;
@@ -117,6 +125,24 @@
         eventViewPager.clearOnPageChangeListeners();
 
         eventViewPager.addOnPageChangeListener(new EventPageChangeListener(this, (byte) 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_PAGE, getShownPosition());
+    }
+
+    /**
+     * Returns the page the pager is showing once events are loaded. Before that, the position
+     * requested in onCreate is kept, so a recreation during loading does not reset it.
+     */
+    private int getShownPosition() {
+        if (eventViewPager != null && eventViewPager.getAdapter() != null
+                && eventViewPager.getAdapter().getCount() > 0) {
+            return eventViewPager.getCurrentItem();
+        }
+        return currentPosition;
     }
 
 
